When the camera grid opens with no camera preselected, it always starts in the fragment's default search layout. A screen that wants a different first layout has to let the default appear and then switch, which costs an extra relayout and a visible jump. Callers should be able to choose the starting layout for that case. Existing callers must see the same behaviour as today.

On the first layout pass where the RecyclerView has a non-zero measured width and height, the listener removes itself and picks a grid layout. A selectedIndex above -1 gives GridLayoutType.Single plus onItemTapped for that index. Anything else always gets VideoPlayerFragment.DEFAULT_SEARCH_LAYOUT. The listener has no way to take any other layout, because its constructor only accepts the index, the view and the fragment. The fragment creates it with those three arguments. A caller that wants another starting layout can only change it after this setup has run. By then the grid has already been laid out once in the search layout.

I want the "nothing preselected" layout to become a value held by the listener. It will be a final field set in the constructor, next to selectedIndex. The else branch will apply that field instead of reading the constant directly. The existing three-argument constructor stays as it is. It delegates to a new four-argument constructor and passes DEFAULT_SEARCH_LAYOUT, so the fragment's current call compiles unchanged and behaves exactly as before. I considered reading the layout from the fragment at layout time. That would tie the choice to fragment state, while the rest of the layout choice is fixed when the listener is built, like selectedIndex. A constructor argument also keeps the decision with whoever registers the listener.

The new layout applies only when selectedIndex is -1 or less. The Single branch for a preselected camera keeps its layout and its onItemTapped call. The searchEventTime handling and syncPlayerPosition run the same way whatever layout is chosen. A null layout passed to the new constructor falls back to DEFAULT_SEARCH_LAYOUT, so the adapter never receives null here. The constant is probably a GridLayoutType, since setLayoutType already accepts both it and GridLayoutType.Single. The field is typed as GridLayoutType on that basis. The comment above the branch currently says -1 or less "uses the default search layout". It has to say that this is now the caller's chosen layout, which is the default search layout unless the caller picks another.

Two examples. With selectedIndex -1 and the three-argument constructor, the adapter gets DEFAULT_SEARCH_LAYOUT, both now and after the change. With selectedIndex -1 and the four-argument constructor given GridLayoutType.Single, today's code cannot express this at all. After the change the adapter is set to Single and onItemTapped is not called, because no camera was chosen. With selectedIndex 2 the result is Single plus onItemTapped(2), whichever constructor is used.

A test should check several cases. The three-argument constructor must still set DEFAULT_SEARCH_LAYOUT when selectedIndex is -1. The four-argument constructor's layout must reach setLayoutType only when selectedIndex is below 0. A null layout must resolve to the default. Nothing should happen on a zero-size layout pass, and the listener must stay registered after one.

@@ -21,6 +21,9 @@
     public final VideoPlayerFragment fragment;
     public final View view;
     public final int selectedIndex;
+    // Layout applied when no camera is preselected; the default search layout unless the caller
+    // chooses another.
+    public final GridLayoutType fallbackLayout;
 
     @Override
     public final void onGlobalLayout() {
@@ -33,12 +36,12 @@
             int selectedIndex = this.selectedIndex;
             VideoPlayerFragment fragment = this.fragment;
             // A selectedIndex of 0 or more opens that camera in Single layout; -1 or less uses the
-            // default search layout.
+            // fallback layout, which is the default search layout unless the caller chose another.
             if (selectedIndex > -1L) {
                 fragment.getGridAdapter().setLayoutType(GridLayoutType.Single);
                 fragment.onItemTapped(selectedIndex);
             } else {
-                fragment.getGridAdapter().setLayoutType(VideoPlayerFragment.DEFAULT_SEARCH_LAYOUT);
+                fragment.getGridAdapter().setLayoutType(this.fallbackLayout);
             }
             // A positive searchEventTime switches to forward playback and updates the controls. It
             // then hands the event time to a PlaybackTimeRunnable on the UI thread; that step is
@@ -60,8 +63,20 @@
     }
 
     public LayoutReadyListener(int selectedIndex, View view, VideoPlayerFragment fragment) {
+        this(selectedIndex, view, fragment, VideoPlayerFragment.DEFAULT_SEARCH_LAYOUT);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the grid layout used when
+     * selectedIndex is -1 or less. A null layout falls back to the default search layout. The
+     * Single layout for a preselected camera is unaffected.
+     */
+    public LayoutReadyListener(int selectedIndex, View view, VideoPlayerFragment fragment,
+            GridLayoutType fallbackLayout) {
         this.view = view;
         this.selectedIndex = selectedIndex;
         this.fragment = fragment;
+        this.fallbackLayout = fallbackLayout != null
+                ? fallbackLayout : VideoPlayerFragment.DEFAULT_SEARCH_LAYOUT;
     }
 }
